A task that is flagged complete shows no completion time if the server sends that time only as the ISO string. The line comes out empty, although the ISO string is the value we prefer whenever both are present. A completed task should show its completion time whenever either value gives a usable one, with the ISO string still winning. Canceled and skipped tasks keep their fixed texts, and a task with no usable time still shows an empty line. Without this, staff and patients see a finished task with no hint of when it was done.

The completion text is built in getCompletionText. Once isComplete is true, a canceled or skipped status gets its fixed string, and everything else falls to a branch guarded by completedInstant != null. Inside that branch the first thing I find is a parse of completedInstantIso, with completedInstant used only if the parse gives null. So the value that opens the door is the fallback, and the value that is actually preferred has no say in whether the door opens.

That is the cause of the problem. If the JSON carries the ISO string and leaves the plain instant out, the guard fails, the parse never happens and completionText stays at its initial empty string. The old comment in the branch even remarks on the oddity, that the ISO string is parsed first even though completedInstant guarded the branch. The class comment says completion times prefer the ISO string, and a preference that only works when the other field is also there is not much of one.

Take a complete task with status COMPLETED, completedInstantIso of "2024-03-05T14:30:00Z" and a null completedInstant. Today the guard is false and the method returns "". With the change, the string is parsed, the resulting date is non-null, and the method returns the localized completed text with that time in the SHORT_HOURS_MINUTES style. If completedInstant is set as well, both the present and the new logic parse the ISO string first and format the same date, so that common case does not move.

The smallest fix would be to widen the guard to completedInstant != null || completedInstantIso != null. I don't like it, because an ISO string that fails to parse next to a missing instant would then pass the guard and leave completedDate null, and formatDate would be handed that null. The right question is not which raw field is present but whether a usable date comes out of them. So I resolve the date first, in a private getCompletedDate, and let the text depend on that result being non-null. The order of preference then lives in one place, and the text method only decides what to say.

In the helper I parse the ISO string only when it is not blank, using StringUtils.isBlank, which the class already uses. This matters more than before: a complete task with neither value now reaches the date lookup, where previously the guard stopped it. Skipping a blank string means that task doesn't depend on how parseISODate treats null or empty input. It simply falls through to completedInstant, gets null, and the text stays empty as it is now.

The remaining combinations are easy to follow. A blank ISO string with an instant set uses the instant. An ISO string for which the parser returns null also uses the instant, as today. The canceled and skipped checks still come first, so a canceled task with an ISO time keeps its canceled text. Any other status, or none at all, goes through the same final branch as before, which means such a task can now also gain a time from the ISO string alone. I accept that, since those tasks already get a time whenever the instant is set.

For callers the method keeps its signature and still never returns null from these branches. The status view holder puts the returned string straight into its status text, so an ISO-only task gets its time there without any change on that side. I leave the unboxing of isComplete alone, because it is a separate question from where the time comes from. The comment at the top of the method says the time appears only when completedInstant is set, which becomes false, so it has to be reworded, and the class comment should say that one value is enough.

A test should pin down the ISO-only case first, since that is the one that changes: a complete, COMPLETED task with only completedInstantIso must give a non-empty text. Beside it I would want both values present with different times, to prove the ISO one wins, an instant-only task, and a task with neither, which must give "". A canceled task with only an ISO time is worth one more case, to hold the order of the checks in place.

@@ -2,7 +2,7 @@
  * Holds the details of an inpatient task event as Gson deserializes them, and turns them into
  * display data: a completion line, a frequency line and a status icon. Both the completion text
  * and the icon check isComplete first and status second. Completion times prefer the ISO string
- * over the Date instant.
+ * over the Date instant, and either one is enough on its own.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -62,22 +62,19 @@
     public String getCompletionText(Context context) {
         String completionText = "";
         // Nothing is shown until the task is flagged complete. After that, canceled and skipped
-        // tasks get fixed texts, and other statuses get a completed-at time only when
-        // completedInstant is set.
+        // tasks get fixed texts, and other statuses get a completed-at time only when the ISO
+        // string or the instant gives a usable one.
         if (this.isComplete) {
             if (this.status == Status.CANCELED) {
                 completionText = context.getString(R.string.wp_happening_soon_task_details_canceled);
             } else if (this.status == Status.SKIPPED) {
                 completionText = context.getString(R.string.wp_happening_soon_task_details_skipped);
-            } else if (this.completedInstant != null) {
-                // The ISO string is parsed first even though completedInstant guarded this branch;
-                // the instant is used only when parsing returns null.
-                Date completedDate = DateUtil.parseISODate(this.completedInstantIso);
-                if (completedDate == null) {
-                    completedDate = this.completedInstant;
+            } else {
+                Date completedDate = getCompletedDate();
+                if (completedDate != null) {
+                    completionText = context.getString(R.string.wp_happening_soon_task_details_completed,
+                            DateUtil.formatDate(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
                 }
-                completionText = context.getString(R.string.wp_happening_soon_task_details_completed,
-                        DateUtil.formatDate(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             }
         }
 
@@ -130,4 +127,21 @@
 
         return result;
     }
+
+    /**
+     * The time the task was completed, or null when neither value gives a usable one. The ISO
+     * string wins when it parses; the instant stands in when the string is blank or parsing
+     * returns null.
+     */
+    private Date getCompletedDate() {
+        Date completedDate = null;
+        if (!StringUtils.isBlank(this.completedInstantIso)) {
+            completedDate = DateUtil.parseISODate(this.completedInstantIso);
+        }
+        if (completedDate == null) {
+            completedDate = this.completedInstant;
+        }
+
+        return completedDate;
+    }
 }
